The view model can upload only one picture per call, and each result replaces the previous one in `uploadimageliveData`. A screen that needs several pictures has to issue separate uploads, and it cannot tell which response belongs to which file or when all of them are finished.

Let a screen hand over a list of files and receive all the responses together, in list order. The pictures should be ranked from 1 in that order, and the screen should be able to follow how many are done. If one upload fails, the rest should not be sent and no list should be published. Single uploads must behave as they do now.

Today `updateimg` takes one `File`, sends one multipart request and assigns the response to `uploadimageliveData`. That field is a `MutableLiveData<UploadImageResponse>`, so it holds exactly one response at a time. This suits a screen with one picture, and the order screen does call `updateimg(f,"5","1")` for a single file. It does not suit a screen that has several pictures to send.

The cause of the trouble is that the published value carries no link back to the request. The success callback writes `data` and nothing else, so neither the file nor the rank travels with it. If the requests run asynchronously, which is probably the case behind `uploaddataSource.upload`, the responses can also arrive in a different order from the calls. In addition, an observer in the stopped state receives only the latest value when it becomes active again, so an earlier response can be lost altogether.

Take two files, a.jpg and b.jpg, with source type "5". Under the present lines a caller writes `updateimg(a, "5", "1")` and then `updateimg(b, "5", "2")`. If the response for b.jpg arrives first, `uploadimageliveData` receives b's response and then a's, and it ends up holding only a's. The caller has no dependable way to match the two values to ranks 1 and 2, and it must count callbacks itself to know when both uploads are done.

I want a new method, `updateimgs`, that takes the list and sends the files one after another. Each successful response is appended to the results gathered so far, and the next file is sent from that callback. The number of results is therefore also the index of the next file, and the rank is that index plus one. For the same two files, the progress value goes 0, 1, 2, and then the new list field receives a's response followed by b's. Ranks start at "1" because that is the rank the order screen already passes for its only picture.

Calling `updateimg` in a loop would be shorter, but each response would still land in `uploadimageliveData`. Whoever observes that field for a single picture would then react to every picture of the batch. Changing the field's type to include a rank would break existing observers at compile time. Starting all uploads at once might finish sooner, but it needs a slot per file and a rule for a failure while the others are still running. Sending in sequence keeps the order correct without any of that.

Both paths must send the same multipart fields, so I do not want a second copy of the code that builds them. I move the body that fills the map into a private function, `uploadparams`, which returns the map. `updateimg` then only passes its arguments to that function, calls `upload` with the same callback and the same final `true`, and assigns `uploadimageliveData` as before. Its signature keeps the default for `sourceid`, so the existing three-argument call still compiles.

Failure needs a clear rule. The next upload starts only from `onSuccess`, so a file that fails ends the run: later files are not sent, and the list field is not assigned. The progress value stays at the number of files that did succeed. The existing callback overrides only `onSuccess`, so error reporting is probably handled by the base view model or by defaults in `RequestCallback`, and I leave it there. I state this rule in the method's comment, because a caller might otherwise expect a partial list.

An empty list sends no request. The progress value becomes 0 and an empty list is published at once, so a caller with optional pictures can continue along the same path. I also take a copy of the incoming list with `toList()`, because the run lasts across several callbacks and the caller may change its own list in the meantime. The results are passed along as arguments rather than stored in a property, so two overlapping runs cannot mix their responses, although both would write to the shared progress field.

The comment at the top of the file says that each public method starts one request and assigns the matching `LiveData`. That is no longer true for the new method, so the comment has to name the exception. The statement that no state is kept between calls apart from those fields remains correct, since the running results live only in the callback chain.

A test should use a fake upload that lets it complete requests by hand. With two files, it should check that the second request starts only after the first succeeds, that the ranks are "1" and "2", and that the list is published once, in file order. Further cases should cover a first upload that never succeeds, an empty list, and a batch run leaving `uploadimageliveData` untouched. A single `updateimg` call should still assign `uploadimageliveData` and neither of the new fields.

@@ -2,7 +2,8 @@
  * Issues contact, order, payment-link and file-upload requests through three data sources, each
  * built with this view model, and exposes every result through its own LiveData field. Each public
  * method builds its parameters, starts one request and, on success, assigns either the response or
- * a caller-supplied value to the matching LiveData. Apart from those fields no state is kept
+ * a caller-supplied value to the matching LiveData. updateimgs is the exception: it starts one
+ * upload per file and publishes all the responses together. Apart from those fields no state is kept
  * between calls, so the methods can be called in any order. postorder accepts an
  * UploadImageResponse, the type updateimg publishes, as its optional entrust picture.
  */
@@ -36,6 +37,15 @@
      */
     var orderConfirmLiveData: OrderConfirmLiveData = OrderConfirmLiveData.get()
     var uploadimageliveData: MutableLiveData<UploadImageResponse> = MutableLiveData()
+    /**
+     * Holds the responses of one updateimgs call in the order of its files, assigned only after
+     * every file has been uploaded.
+     */
+    var uploadimagesliveData: MutableLiveData<List<UploadImageResponse>> = MutableLiveData()
+    /**
+     * Counts the files the current updateimgs call has uploaded so far, starting at 0.
+     */
+    var uploadcountliveData: MutableLiveData<Int> = MutableLiveData()
     var defaultContactLiveData=MutableLiveData<applicantBean>()
     var priceLiveData: MutableLiveData<TotalPriceBean> = MutableLiveData()
     var createResponseLiveData: MutableLiveData<ConfirmOrderResponse> = MutableLiveData()
@@ -80,6 +90,52 @@
      * an empty string, which is still sent as a source_id part.
      */
     fun updateimg(f: File,sourcetype:String,rank: String,sourceid:String="") {
+        val map = uploadparams(f, sourcetype, rank, sourceid)
+        uploaddataSource.upload(map, object : RequestCallback<UploadImageResponse> {
+            override fun onSuccess(data: UploadImageResponse) {
+                uploadimageliveData.value = data
+            }
+        }, true)
+    }
+
+    /**
+     * Uploads the files one after another, ranked "1", "2" and so on in list order. A file that
+     * fails ends the run: the files after it are not sent and uploadimagesliveData is not
+     * assigned. An empty list sends nothing and publishes an empty result at once.
+     */
+    fun updateimgs(files: List<File>, sourcetype: String, sourceid: String = "") {
+        uploadcountliveData.value = 0
+        // Copied because the caller may change its list while the uploads are running.
+        uploadnext(files.toList(), sourcetype, sourceid, emptyList())
+    }
+
+    private fun uploadnext(
+        files: List<File>,
+        sourcetype: String,
+        sourceid: String,
+        results: List<UploadImageResponse>
+    ) {
+        // One result exists per uploaded file, so the size is also the index of the next file.
+        val index = results.size
+        if (index == files.size) {
+            uploadimagesliveData.value = results
+            return
+        }
+        val map = uploadparams(files[index], sourcetype, (index + 1).toString(), sourceid)
+        uploaddataSource.upload(map, object : RequestCallback<UploadImageResponse> {
+            override fun onSuccess(data: UploadImageResponse) {
+                uploadcountliveData.value = index + 1
+                uploadnext(files, sourcetype, sourceid, results + data)
+            }
+        }, true)
+    }
+
+    private fun uploadparams(
+        f: File,
+        sourcetype: String,
+        rank: String,
+        sourceid: String
+    ): MutableMap<String, RequestBody> {
         val map: MutableMap<String, RequestBody> = java.util.HashMap<String, RequestBody>()
         // The part is always labelled image/jpg, whatever the file's real format.
         val rb = RequestBody.create(MediaType.parse("image/jpg"), f)
@@ -91,11 +147,7 @@
 
         // is_db is sent as the constant "1" on every upload.
         map["is_db"] = RequestBody.create(MediaType.parse("text/plain"), "1")
-        uploaddataSource.upload(map, object : RequestCallback<UploadImageResponse> {
-            override fun onSuccess(data: UploadImageResponse) {
-                uploadimageliveData.value = data
-            }
-        }, true)
+        return map
     }
 
     fun postorder(
